Announcements in the news page are hard to read. Each row puts the publish date and the whole body on its second line, so a long or multi-line announcement turns its row into a tall block of text and the list becomes hard to scan. There is also no way to open one announcement and read it on its own. The list should show each body only as a short one-line preview, with a missing body showing nothing. Tapping a row should open the complete announcement, with title, date and full text, in a dialog.

Today the background task fetches the announcements. In the success branch, onPostExecute builds one map per NewsResultJson. The "title" key holds getSubject(), and the "content" key holds getPublicDate() + "\n" + getContent(). These go into a SimpleAdapter on android.R.layout.simple_list_item_2, so text1 shows the subject and text2 shows the date, a line break, and then the body exactly as the server sent it. The list has no item click handler, so the row is the only place an announcement can be read.

That is the source of the problem. text2 in that built-in layout is a plain TextView that wraps freely. An announcement of several paragraphs becomes a row many lines tall, and the line breaks inside the body are kept. Take a body "第一段\n第二段" published on 2015-03-01. The second line of the row currently reads "2015-03-01", then "第一段", then "第二段" on three separate lines. A body of a few hundred characters fills the screen. The list stops working as an overview, and the full text has no better home.

I want the row to be an index entry and the dialog to be the reading view. In the row, the body should be folded into one line and cut to a fixed length. Tapping the row should show the subject as the dialog title and the date plus the complete body as the message. AlertDialog already scrolls a long message, so very long announcements work without extra layout. mContext comes from the constructor. The main activity passes MainActivity.this, which is an Activity, so building an AlertDialog.Builder on it and calling show() is safe.

To open the right announcement, the click handler needs the entity behind the row. I could read the "title" and "content" strings back out of the adapter's maps. But after this change the "content" value is the shortened preview, so the full body would already be lost. The simplest correct source is the List<NewsResultJson> that onPostExecute receives. I keep a reference to it in a field, mNewsList, and assign it in the success branch just before the adapter is set. The maps are built from that list in order, one per entity, and the list view has no headers added here. So the position given to onItemClick is the index into mNewsList.

The listener is registered once in initViews, where news_all_list is found. Both assignment and click happen on the UI thread, because onPostExecute and onItemClick both run there, so the field needs no synchronisation. Before the load finishes, or when it ends in the null-result or error-code branches, mNewsList stays null and no adapter is set, so there is nothing to click. I still guard against a null list and an out-of-range position, because a stray click should not crash the page.

The preview goes in a small private helper, buildPreview, rather than inline in the loop, so the rules can be read and tested on their own. It replaces every run of whitespace, including the newlines and carriage returns inside the body, with a single space and trims the ends. If the flattened text is no longer than PREVIEW_LENGTH, which I set to 40, it is returned as is. Otherwise it is cut at 40 characters and "…" is appended. One detail matters for Chinese text with emoji or rare characters: cutting at a fixed char index can split a surrogate pair. So if the char just before the cut is a high surrogate, I cut one char earlier. That leaves 39 chars and never half a code point.

I considered setting maxLines or ellipsize on text2 instead of shortening the string. That would need a custom row layout in place of the platform's simple_list_item_2. It would also still cut the date line and the body together, and it would not collapse the body's own newlines into one line. Shortening the string keeps the existing adapter and layout exactly as they are. Only the value under the "content" key changes, and the date still sits on its own line above the preview.

A missing body deserves a word. Today, concatenating a null getContent() puts the literal text "null" under the date. For the preview, buildPreview returns an empty string for null, and the detail dialog uses an empty string too, so neither view shows "null". That is the one visible difference beyond the preview itself, and I mention it in the task. The date is still concatenated as before, so a null date behaves as it does today. The dialog uses getSubject() as its title, the same value the row shows.

With the new lines, the example body "第一段\n第二段" gives a row whose second line is "2015-03-01" above "第一段 第二段". The body has 7 chars including the newline, and folding turns that newline into a space, which keeps it well under 40. A body of 100 plain characters gives its first 40 characters followed by "…". Tapping either row opens a dialog titled with the subject. The message is the date, a blank line, and the untouched body with its original line breaks, so paragraphs still read as paragraphs in the full view.

The dialog only needs a close action. I give it a positive button labelled "关闭" with a null listener, which dismisses it. The wording is in Chinese, like the existing toasts. Nothing else in the dialog needs state, so it is built fresh on each tap and not kept in a field.

Some comments become stale and need mending. The class header currently says onPostExecute turns each item into a two-line row, and it should now also say what the second line holds and that tapping opens the full text. The comment in the loop says a date D and a body B show as D above B, which is now D above a preview of B. The comment on the adapter mapping text1 and text2 by array order stays true as written. The new code needs two imports, android.app.AlertDialog and android.widget.AdapterView, placed in the alphabetical order the existing android imports follow.

Other code is unaffected. The constructor, getView, setOnOpenListener, the menu button and the request in doInBackground keep their signatures and behaviour. MainActivity still constructs the page, registers itself as the open listener and passes getView() to the flipper just as before. The keys, the server call and the two toasts stay as they are.

A test of buildPreview should pin down a few cases. Null gives "". A body with mixed "\r\n", tabs and repeated spaces comes back with single spaces and no leading or trailing whitespace. A flattened body of exactly 40 characters is returned without "…", and one of 41 becomes 40 characters plus "…". A body whose 40th char is the high half of a surrogate pair is cut to 39 chars plus "…". An instrumented test should tap the second row after a successful load and check that the dialog shows the second entity's subject and full body.

@@ -3,16 +3,19 @@
  * is available, starts GetLoginThread immediately. In the background the task builds time-based
  * MD5 and DES keys from the configured interface credentials and requests the news for
  * Session.SchoolBosNum. onPostExecute then reports a null result or an error code by toast, or
- * turns each item into a two-line row. The menu button forwards to the OnOpenListener that the
- * host sets.
+ * turns each item into a two-line row whose second line holds the date and a shortened one-line
+ * preview of the body. Tapping a row opens a dialog with the full announcement. The menu button
+ * forwards to the OnOpenListener that the host sets.
  */
 package cn.evsaria.evaluation.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +47,11 @@
 	private Button home_menu;
 	private ListView news_all_list;
 	private FlipperLayout.OnOpenListener mOnOpenListener;
+	// 列表中正文摘要的最大字符数
+	private static final int PREVIEW_LENGTH = 40;
+	// The announcements behind the rows, in row order, so a tapped row can show its full text.
+	// Stays null until a load succeeds.
+	private List<NewsResultJson> mNewsList;
 
 	public NEWS(Context context, Activity activity, IabeApplication application) {
 		mContext = context;
@@ -55,6 +63,16 @@
 	private void initViews() {
 		home_menu = (Button) mNEWS.findViewById(R.id.home_menu);
 		news_all_list = (ListView) mNEWS.findViewById(R.id.news_all_list);
+		news_all_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mNewsList == null || position < 0 || position >= mNewsList.size()) {
+					return;
+				}
+				showNewsDetail(mNewsList.get(position));
+			}
+		});
 	}
 
 	private void BindControls() {
@@ -79,6 +97,40 @@
 
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
 		mOnOpenListener = onOpenListener;
+	}
+
+	/**
+	 * 弹出公告全文：标题，日期和完整内容
+	 */
+	private void showNewsDetail(NewsResultJson entity) {
+		String content = entity.getContent() == null ? "" : entity.getContent();
+		// The body keeps its own line breaks here; a long message scrolls inside the dialog.
+		new AlertDialog.Builder(mContext)
+				.setTitle(entity.getSubject())
+				.setMessage(entity.getPublicDate() + "\n\n" + content)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 将公告正文压缩成列表中显示的一行摘要
+	 */
+	private String buildPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		// Line breaks and runs of whitespace inside the body would stretch the row, so they are
+		// folded into single spaces.
+		String flat = content.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+		int end = PREVIEW_LENGTH;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end) + "…";
 	}
 
 	// 异步线程调用内部类,用于公告获取
@@ -110,14 +162,16 @@
 			} else if (!result.get(0).getErrCode().equals("OK")) {
 				Toast.makeText(mContext, AppUtil.JudgmentResult(result.get(0).getErrCode()), Toast.LENGTH_SHORT).show();
 			} else {
-				// 标题，日期和内容
+				// 标题，日期和内容摘要
+				mNewsList = result;
 				List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 				for (NewsResultJson entity : result) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("title", entity.getSubject());
-					// The date and the body share the second line of the row, split by a newline,
-					// so a date D and a body B show as D above B.
-					map.put("content", entity.getPublicDate() + "\n" + entity.getContent());
+					// The date and a one-line preview of the body share the second line of the
+					// row, split by a newline, so a date D and a body B show as D above the
+					// preview of B. The full body is shown when the row is tapped.
+					map.put("content", entity.getPublicDate() + "\n" + buildPreview(entity.getContent()));
 					data.add(map);
 				}
 				// By matching array order, text1 receives the title and text2 receives the date
